Today the app can only seal text for a single recipient certificate. When the same data has to be readable by more than one party, such as the user and an auditing service, the caller must encrypt it separately for each one and keep several ciphertexts around. We want one call that takes a list of Base64 public certificates and returns one envelope that any of those recipients can open. It should report failure the same way as today. The current single-certificate call must keep its exact behaviour and its log output.

The single-certificate `encrypt` decodes one Base64 string, parses it with an X.509 `CertificateFactory`, and passes the result to `EnvelopedData.encrypt`. It wraps that one certificate in a throwaway array, `new X509Certificate[] { x509Cert }`. The enveloping library already takes an array of recipients, so the restriction to one recipient lies only in this method. It accepts one string and builds a one-element array from it. Any failure lands in the outer catch and comes back as `null`. A separate nested try keeps a failure in the diagnostic log from discarding the ciphertext.

Encrypting once per recipient on the caller's side is wasteful, and it is also wrong for this use. Each recipient would get a different envelope around a different content key. No single ciphertext could then be handed to all parties. The natural fix is to let the caller supply several Base64 certificates and fill that array with all of them.

I plan to add a second public method, `encryptForRecipients(Context, String, String[])`, that contains the real work. The existing `encrypt` will shrink to a call into it with a one-element array. I could overload `encrypt` itself with a `String[]` parameter, but then a call like `encrypt(ctx, text, null)` would become ambiguous at compile time. A distinct name avoids that risk and leaves every current caller untouched. Taking a comma-separated string was another option, but Base64 never contains a comma, so it would work, yet it would hide the plural nature of the argument. An array mirrors what `EnvelopedData.encrypt` already expects.

In the new method, the certificate factory is created once. Each entry is logged with the same "公钥:" debug tag as before, decoded and parsed in a loop, and the resulting array goes to the library unchanged. The diagnostic file write becomes a loop over the certificates, followed by the single "加密后数据:" line. For one certificate, the file receives exactly the same two appends as today. The file header comment describes enveloping for a single public certificate, so I will make it plural. I will also rewrite the comment above the `env.encrypt` call, which claims exactly one recipient.

For edge cases, an empty array would probably produce an envelope that nobody can open, or the library might reject it in some unspecified way. I will throw an `IllegalArgumentException` inside the try, so an empty list returns `null` like any other failure. A `null` array fails on `.length` with a NullPointerException, which the outer catch turns into `null`. A `null` element fails inside `Base64.decode`, just as a `null` single certificate does today. If any one certificate fails to parse, the whole call returns `null` and nothing is written to the log file. A partially addressed envelope would be worse than none. The debug log order shifts slightly: the "公钥:" line now comes after `CertificateFactory.getInstance`. That call does not fail in practice, and it affects only logcat, not results.

Some concrete values. Today, `encrypt(ctx, "内容", certA)` envelopes for certA and appends "公钥:certA" and then "加密后数据:" followed by the hex. Under the new lines, the same call delegates with `{ certA }` and yields the same envelope shape and the same two appends. A call to `encryptForRecipients(ctx, "内容", new String[] { certA, certB })` yields one hex envelope and appends "公钥:certA", "公钥:certB", and the "加密后数据:" line. Because `writeToSdcardTxt` adds no separators, these run together. A call with `{ certA, Base64 of "not DER" }` returns `null`.

Nothing else in the file needs to change. `encryptTest` builds its own one-element array from the PFX certificate and stays as it is. The `writeToSdcardTxt` comment about encrypt's two writes remains true for the single-certificate path.

Tests should keep the existing assertions: a valid certificate gives non-null hex, and the non-DER input gives `null`. They should add three cases. First, two freshly generated certificates give non-null hex, and ideally each private key can open the envelope. Second, an empty array gives `null`. Third, a list with one bad entry gives `null`.

@@ -1,6 +1,6 @@
 /*
  * Handles certificate work for the app on files under IOHelp's attach storage path. It stores a
- * Base64 private-key certificate, envelopes text for a Base64 X.509 public certificate, and signs
+ * Base64 private-key certificate, envelopes text for Base64 X.509 public certificates, and signs
  * text with the stored PFX after a PIN login. It also checks a PIN against that file and appends
  * diagnostic text to a log file. The path ".../pfx/privateCert.pfx" is shared state: saveCert
  * writes it, and MessageDigest and CheckPM read it, so a certificate must be saved before those
@@ -88,24 +88,49 @@
      * @return
      */
     public static String encrypt(Context con, String content, String publicCert) {
+        return encryptForRecipients(con, content, new String[] { publicCert });
+    }
+
+    /**
+     * 为多个接收者加密，得到一个数字信封，任一接收者的私钥都能解开
+     *
+     * @param con
+     * @param content
+     * @param publicCerts
+     *            Base64编码的公钥证书，至少一个
+     * @return 加密结果的十六进制字符串，失败时为null
+     */
+    public static String encryptForRecipients(Context con, String content,
+            String[] publicCerts) {
         String secret = null;
         try {
-            Log.d("mylog", "公钥:" + publicCert);
+            // An envelope without recipients could not be opened by anyone, so an empty list is
+            // treated as a failure and returns null like any other error.
+            if (publicCerts.length == 0) {
+                throw new IllegalArgumentException("no recipient certificate");
+            }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The public certificate arrives Base64-encoded; it is decoded and parsed as a DER/PEM
-            // X.509 certificate, and a parse failure lands in the outer catch, which returns null.
-            X509Certificate x509Cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Base64.decode(publicCert, Base64.DEFAULT)));
+            X509Certificate[] recipients = new X509Certificate[publicCerts.length];
+            for (int i = 0; i < publicCerts.length; i++) {
+                Log.d("mylog", "公钥:" + publicCerts[i]);
+                // Each public certificate arrives Base64-encoded; it is decoded and parsed as a
+                // DER/PEM X.509 certificate, and a parse failure of any one of them lands in the
+                // outer catch, which returns null.
+                recipients[i] = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Base64.decode(publicCerts[i], Base64.DEFAULT)));
+            }
 
             byte[] plainText = content.getBytes();
             EnvelopedData env = new EnvelopedData();
-            // Envelopes the text for exactly one recipient, the parsed certificate.
-            byte[] envData = env.encrypt(plainText, new X509Certificate[] { x509Cert });
+            // Envelopes the text once for every parsed recipient certificate, in the order given.
+            byte[] envData = env.encrypt(plainText, recipients);
             secret = ToHexString(envData);
             Log.d("mylog", "encryptAfter:" + secret);
             // Nested try so that a failure writing the log file is only logged and the ciphertext
             // is still returned.
             try {
-                CaCertUtils.writeToSdcardTxt(con, "公钥:"+ publicCert);
+                for (String publicCert : publicCerts) {
+                    CaCertUtils.writeToSdcardTxt(con, "公钥:"+ publicCert);
+                }
                 CaCertUtils.writeToSdcardTxt(con, "加密后数据:"+ secret);
                 Log.i("mylog", "写入加密数据成功");
             } catch (Exception e) {
